The route precomputation request passes the stops on exactly as given. A stop at the same coordinates as the point before it, or a last stop at the drop, adds a leg with no distance, and the request then differs from the one for the same route without that stop. A request also goes out when every point is identical. Leave such repeated points out of the waypoints, and send nothing when no route remains. Return visits to an earlier point must survive.

Today invoke copies the pickup and the drop into LatLng values and sets waypoints to stops unchanged. Nothing compares the points with each other. With a pickup at (12.9, 77.5), a drop at (12.8, 77.6) and a single stop also at (12.8, 77.6), the request carries that stop as a waypoint, although the leg from it to the drop covers no distance. The same trip with an empty stops list produces a different PreComputeRequest. isDuplicate probably compares request contents, so it most likely treats the two as unrelated and lets both reach the server. If the pickup, the drop and every stop share one position, a request is still built for a route that goes nowhere.

I want to reduce the points before the request is built, because the same preComputationRequest object goes to isDuplicate, to the serialized body and to saveRequest. If the reduction happened only around setBody, the cache would still see the unreduced stops, and equivalent routes would keep missing each other. Doing it in the callers is the other option, but LocationDetailsInteractorFactory, InteractorBuilder and AddStopInteractorFactory2 each construct this handler, so the rule would have to be repeated for each flow. The constructor and the signature of invoke stay as they are.

Calling distinct() on the stops would be shorter but wrong. A trip may pass through the same place twice with another stop in between, and that second visit is a real leg. So I compare each stop only with the point immediately before it, which is the last waypoint kept, or the pickup when none has been kept yet. After that pass no two neighbouring waypoints are equal, so at most one waypoint at the end can match the drop, and a single check is enough to remove it.

With the new lines, the example above yields empty waypoints and therefore the same pickup, drop and waypoints as the call without stops. For a pickup A, stops B, B, A and a drop A, the waypoints become just B, and the round trip is still sent because a waypoint remains. For a pickup A, a stop A and a drop A, nothing remains and the pickup equals the drop, so invoke returns before it builds a request, and neither the cache nor the network is touched. An empty waypoint list alone must not stop the call, since a plain trip from A to B has no waypoints either.

I compare lat and lng exactly and use no distance tolerance. Two addresses a few metres apart can be separate stops, and this code has no basis for choosing a threshold. Stops that differ only slightly therefore stay in the request. The field names and the format of the body do not change, only which points waypoints holds. It still has to be checked that the backend does not match a precomputed route against the unreduced stop list of a later request.

Tests should pin down the waypoints that reach isDuplicate and saveRequest for a stop at the pickup, a stop repeated in a row, a last stop at the drop, and a return visit that must be kept in order. One more test should assert that identical points cause no post and no saveRequest, and another that a round trip with one distinct stop is still sent.

@@ -1,7 +1,9 @@
 /*
  * Sends a route precomputation request for a pickup, a drop and a list of stops, unless the
- * request cache reports it as a duplicate. invoke builds the request from the current geo region,
- * the latest customer properties and the given points. It then checks the cache, posts the
+ * request cache reports it as a duplicate or all the points are the same. invoke first leaves out
+ * stops that repeat the point before them or end on the drop, then builds the request from the
+ * current geo region, the latest customer properties and the remaining points.
+ * It then checks the cache, posts the
  * serialized body and saves the request to the cache. The save runs only after post returns, so if
  * post throws, the request is not recorded and a later call can send it again.
  */
@@ -30,14 +32,21 @@
     private val preComputationRepo: PreComputeRequestCache
 ) : RouteFetcher {
     override suspend fun invoke(from: PorterLocation, to: PorterLocation, stops: List<LatLng>) {
+        val pickup = LatLng(lat = from.lat, lng = from.lng)
+        val drop = LatLng(lat = to.lat, lng = to.lng)
+        val waypoints = withoutRepeatedPoints(pickup, stops, drop)
+        // With no waypoint left and the drop at the pickup there is no route to compute.
+        if (waypoints.isEmpty() && pickup.isSamePointAs(drop)) {
+            return
+        }
         // customerUuid is null when no customer properties have been loaded yet; the request is
         // still sent.
         val preComputationRequest = PreComputeRequest(
             geoRegionId = geoRegionBookingRepo.geoRegionId,
             customerUuid = customerPropertiesRepo.lastValue?.uuid,
-            pickupLatLng = LatLng(lat = from.lat, lng = from.lng),
-            dropLatLng = LatLng(lat = to.lat, lng = to.lng),
-            waypoints = stops
+            pickupLatLng = pickup,
+            dropLatLng = drop,
+            waypoints = waypoints
         )
         // The duplicate check comes before any network call, so a repeated request ends the call
         // without contacting the server.
@@ -52,4 +61,22 @@
             }
             .also { preComputationRepo.saveRequest(request = preComputationRequest) }
     }
+
+    // Only neighbouring points are compared, so a route that returns to an earlier stop keeps it.
+    private fun withoutRepeatedPoints(pickup: LatLng, stops: List<LatLng>, drop: LatLng): List<LatLng> {
+        val waypoints = mutableListOf<LatLng>()
+        for (stop in stops) {
+            val previous = waypoints.lastOrNull() ?: pickup
+            if (!stop.isSamePointAs(previous)) {
+                waypoints.add(stop)
+            }
+        }
+        // Neighbours differ by now, so at most one waypoint at the end can match the drop.
+        if (waypoints.lastOrNull()?.isSamePointAs(drop) == true) {
+            waypoints.removeAt(waypoints.lastIndex)
+        }
+        return waypoints
+    }
+
+    private fun LatLng.isSamePointAs(other: LatLng): Boolean = lat == other.lat && lng == other.lng
 }
